When a special-offer banner is set again while an earlier image is still loading from its URL, the late image replaces the newer banner, and players see an outdated offer with its old caption. The banner should always reflect the most recent setter call, whatever order loads finish in.

setBannerFromUrl hands the work to ImageLoader and returns, and the drawing waits for onLoaded. The only condition checked there is that loadedBitmap is not null. Nothing ties the callback to the call that is current by then, so whichever load completes last wins, with the caption captured when that load began. setBannerFromResource runs on the calling thread, so a resource banner set after a slow URL request can be overwritten in the same way.

I want each request to know whether it is still the latest. A per-layout counter does that: both setters raise it, the URL variant keeps its own number, and onLoaded goes on only if that number still matches. Comparing the callback's url argument with the last uri is tempting but weaker, because two calls may use the same image with different captions, and a resource banner has no uri at all. The number has to be taken before ImageLoader is called, in case a cached image is delivered straight away.

Take one layout that gets image A with caption "4.99" and then image B with "9.99", where B arrives first. Today B is drawn and A then passes the null check and replaces it, so "4.99" stays on screen. With the counter, A holds 1 and B holds 2; B matches and is drawn, while A compares 1 with 2 and is dropped. If A is followed by a resource banner instead, the counter also stands at 2 when A arrives, and the resource banner stays. A single request holds 1 against 1 and is handled as before.

One consequence is deliberate: if the newer request yields no image, the older one is still dropped, since the caller has moved on from that offer. A plain int is enough provided the setters and the callback all run on the main thread, which is probably so for view code but should be checked for ImageLoader. Tests should hold back the callbacks and pin down reversed completion of two URL loads, a resource call overtaking a URL load, and an undisturbed single load.

@@ -58,16 +58,25 @@
     }
 
     /**
+     * Number of the latest banner request. Both setters raise it, so a URL load that finishes
+     * after a newer request can tell that it is out of date.
+     */
+    private int bannerRequest;
+
+    /**
      * Returns at once and draws only when ImageLoader calls onLoaded. A null bitmap leaves the
-     * banner untouched, and the callback's imageView argument is ignored because the result goes
-     * to this layout's banner.
+     * banner untouched, and so does a load that finishes after either setter was called again.
+     * The callback's imageView argument is ignored because the result goes to this layout's
+     * banner.
      */
     public void setBannerFromUrl(final MainActivity activity, String uri, final String text) {
+        final int request = ++bannerRequest;
         ImageLoader.loadUrlDrawable(activity, uri, new UrlImageViewCallback() {
             @Override
             public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
 
-                if (loadedBitmap != null) {
+                // A newer call to either setter owns the banner now, so a late image is dropped.
+                if (loadedBitmap != null && request == bannerRequest) {
                     try {
 
                         Bitmap background = loadedBitmap;
@@ -115,9 +124,11 @@
     }
 
     /**
-     * Runs on the calling thread and decodes the resource on every call.
+     * Runs on the calling thread and decodes the resource on every call. A URL load that is still
+     * pending from an earlier call no longer reaches the banner.
      */
     public void setBannerFromResource(MainActivity activity, int imgId, String text) {
+        bannerRequest++;
         try {
 
             // If the id does not decode to a bitmap, decodeResource returns null, and the next
